Let a filter screen undo one filter without touching the others. Today, unchecking by value hits every group it is given. Values repeat between groups: "1" is 已抵扣 in the deduction status group and 是 in the customer repayment group, so dropping one also drops the other. Clearing likewise resets all the groups passed in.

It should be possible to uncheck a value in one named group, and to clear one named group. Callers should also be able to refer to the deduction, customer repayment and follow-up groups without retyping their keys. Existing calls and the lists' contents must stay as they are.

The cause is that an option's value only has meaning within its group, while `removeCheckedByValue` identifies an option by value alone. It goes through every item it receives and sets `isSelected` to false on each option whose `value` equals the argument. `getDeductionStatusFilterList` uses "1" for 已抵扣 and `getBoolFilterList` uses "1" for 是. Both groups belong to the deposit deductions, so they are probably offered together on one screen. `clearFilterSelections` is equally broad, since it resets all the groups it is given.

Take a list holding both groups, with 已抵扣 and 是 checked. The user dismisses 已抵扣, and the screen calls `removeCheckedByValue(items, "1")`. Under the present lines both options end up unchecked, so the customer repayment filter disappears without the user asking for it. With the new three-argument form, called with `deductionStatusGroup.first` and "1", only the item whose key is "deduction" is considered. 已抵扣 becomes unchecked and 是 stays checked. Dismissing 已退回 works today only by luck, because its value "2" does not occur in the customer repayment group.

I add overloads that take the group key and leave the two existing functions with their signatures and behaviour. Narrowing the two-argument function itself is not possible, because it has no way of knowing which group the caller means. Making the option values unique across groups would also avoid the collision, but those values are probably sent to the server as filter parameters, so they must not change. Each overload filters the items by key and hands the result to the existing function, so the rules for unchecking and clearing remain in one place. The filtered list holds the same item objects, which means that the changes reach the caller's groups and not copies of them.

A key parameter is of little use if callers have to guess the key. The dept type, insurance and inspection filters already expose a pair of key and label, whereas "deduction", "customerRepayment" and "followUp" are only literals inside the functions that build the groups. I therefore declare three pairs in the same style as `insuranceExpire` and `annualInspection`, and build the groups from them. The key that a caller passes and the key that the group carries then cannot drift apart. The `Group` suffix separates these names from the status values themselves. I keep calling `filterGroup` with its existing three parameters, since other code in the module may use it too.

The edge cases follow from the filtering. A null list is treated as empty, as it is now. A key that matches no item gives an empty list, so nothing happens. If several items share a key, all of them are affected, which seems right because they represent the same filter. A null `value` is still accepted and compared in the same way, only within the chosen group. In the new uncheck function the key comes before the value, and both are strings, so a caller could swap them. The parameter names and the comment state the order, and a swapped call would normally find no group and do nothing.

Clearing by key matters most for the date filters. A caller can pass `insuranceExpire.first` to reset that group's start and end values while the `annualInspection` range stays. There is no option value to remove in such a range, so unchecking by value could not serve this case.

Tests should build the deduction and customer repayment lists, check the "1" option in both, and assert that the keyed call unchecks only the first while the two-argument call still unchecks both. A second test should fill start and end values in two groups, clear one by key, and find the other intact. A third should pin the keys, titles and option order of the three built lists, because those must come out exactly as before. An unknown key should leave every selection alone.

@@ -15,15 +15,40 @@
 /** The annual-inspection date filter: (key, label). */
 val annualInspection: Pair<String, String> = Pair("annualInspection", "年检到期")
 
+/** The deposit deduction status filter: (key, label). */
+val deductionStatusGroup: Pair<String, String> = Pair("deduction", "抵扣状态")
+
+/** The customer repayment yes/no filter: (key, label). */
+val customerRepaymentGroup: Pair<String, String> = Pair("customerRepayment", "客户是否还款")
+
+/** The follow-up order status filter: (key, label). */
+val followUpStatusGroup: Pair<String, String> = Pair("followUp", "跟投状态")
+
 /** The dept-type group(s) of the server's filter groups; each list appends its own groups after them. */
 fun filterByDeptType(items: List<HotSearchBeanItem>?): MutableList<HotSearchBeanItem> =
     items.orEmpty().filter { it.key == getDeptType().first }.toMutableList()
 
-/** Unchecks, in every given group, the options whose value equals [value]. */
+/**
+ * Unchecks the options whose value equals [value], only in the group(s) with the given [key]:
+ * different groups may use the same value for different options.
+ */
+fun removeCheckedByValue(items: List<HotSearchBeanItem>?, key: String, value: String?) {
+    removeCheckedByValue(items.orEmpty().filter { it.key == key }, value)
+}
+
+/** Unchecks, in every given group whatever its key, the options whose value equals [value]. */
 fun removeCheckedByValue(items: List<HotSearchBeanItem>?, value: String?) {
     items.orEmpty().forEach { item ->
         item.values.orEmpty().filter { it.value == value }.forEach { it.isSelected = false }
     }
+}
+
+/**
+ * Unchecks every option and clears the start/end values, only in the group(s) with the given
+ * [key]; the other groups keep their selections.
+ */
+fun clearFilterSelections(items: List<HotSearchBeanItem>?, key: String) {
+    clearFilterSelections(items.orEmpty().filter { it.key == key })
 }
 
 /** Unchecks every option of the given groups and clears their start/end values. */
@@ -45,11 +70,15 @@
 
 /** The deposit deduction status group: 1 已抵扣, 2 已退回 (the statuses the deduction rows show). */
 fun getDeductionStatusFilterList(): ArrayList<HotSearchBeanItem> =
-    arrayListOf(filterGroup("deduction", "抵扣状态", listOf(Pair("已抵扣", "1"), Pair("已退回", "2"))))
+    arrayListOf(
+        filterGroup(deductionStatusGroup.first, deductionStatusGroup.second, listOf(Pair("已抵扣", "1"), Pair("已退回", "2")))
+    )
 
 /** The yes/no group of the deposit deductions: whether the customer has repaid (1 是, 0 否). */
 fun getBoolFilterList(): ArrayList<HotSearchBeanItem> =
-    arrayListOf(filterGroup("customerRepayment", "客户是否还款", listOf(Pair("是", "1"), Pair("否", "0"))))
+    arrayListOf(
+        filterGroup(customerRepaymentGroup.first, customerRepaymentGroup.second, listOf(Pair("是", "1"), Pair("否", "0")))
+    )
 
 /**
  * The follow-up order status group, with the repayment statuses of the deposit rows: 1 正常还款,
@@ -57,5 +86,9 @@
  */
 fun getFollowUpStatusFilterList(): ArrayList<HotSearchBeanItem> =
     arrayListOf(
-        filterGroup("followUp", "跟投状态", listOf(Pair("正常还款", "1"), Pair("代偿还款", "2"), Pair("逾期未还", "3")))
+        filterGroup(
+            followUpStatusGroup.first,
+            followUpStatusGroup.second,
+            listOf(Pair("正常还款", "1"), Pair("代偿还款", "2"), Pair("逾期未还", "3"))
+        )
     )
